In `BasicDialog.Builder.create()`, the cancel and confirm buttons each get their own anonymous click handler. The two handlers do the same thing: dismiss the dialog, then report the tap to that button's listener. Only the button constant and the null check differ. The dismiss-then-notify rule should live in one place, so the two buttons cannot drift apart. What callers see when a button is tapped must not change.

Today `create()` builds two `View.OnClickListener` instances inline. The cancel one calls `dialog.dismiss()` and then `cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE)`. The confirm one calls `dialog.dismiss()` and then, only if `confirmListener` is non-null, `confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE)`. The bodies are nearly copies of each other. The comment explaining why the dismiss comes first sits on only one of them, although the ordering matters equally for both. A subclass builder probably copies this pattern in its own `create()` too, which is a further reason to make the rule one named piece in this builder.

The obvious move is a helper that takes the listener as a parameter. I will not do that. Both anonymous classes read `cancelListener` and `confirmListener` from the builder when the button is tapped, not when `create()` runs. Passing the listener in would freeze it at creation time. That is a small but real change for anyone who reuses a builder, calls a setter after `create()`, and then expects the shown dialog to follow it. Instead, the helper takes the dialog and the button constant. It picks the listener inside `onClick` from the same two fields the current code reads. `BUTTON_POSITIVE` maps to `confirmListener` and anything else maps to `cancelListener`. It is a private instance method of `Builder`, so it can read those fields directly.

The helper always checks the listener for null before calling it. For the confirm button this is exactly today's behaviour. For the cancel button the handler is still attached only inside the existing `if (cancelListener != null)` block, together with making the button and divider visible. So in every ordinary case the check passes and the call happens as before. The one difference is a builder whose `cancelListener` is set back to null after `create()` but before the tap. Today that tap would throw a NullPointerException. Afterwards it just dismisses. I accept that, since no caller can rely on a crash. The visibility handling, the button texts, and the cancel, dismiss and key listeners wired further down all stay as they are.

Two examples. First, a builder with only a message and no confirm listener. Tapping confirm dismisses the dialog and calls nothing, both now and afterwards. Second, a builder with a cancel listener L. Tapping cancel dismisses the dialog and then calls L with the dialog and `Dialog.BUTTON_NEGATIVE`, both before and after. A test should pin down the order, dismiss strictly before the listener, for both buttons. It should also check that each button reports its own `which` value, and that a listener set on the builder after `create()` is the one that gets called.

The comment about dismissing first moves into the helper, so it now covers both buttons. The layout comment about the cancel button only being wired when a listener exists stays true without change.

@@ -126,6 +126,27 @@
         }
 
         /**
+         * Makes a button click handler that dismisses the dialog and then tells that button's
+         * listener, if there is one. The listener is looked up when the button is tapped, so it
+         * follows the builder's fields at that moment.
+         */
+        private View.OnClickListener dismissThenNotify(final BasicDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs, so the listener sees a
+                    // dialog that is already closing.
+                    dialog.dismiss();
+                    DialogInterface.OnClickListener listener =
+                            which == Dialog.BUTTON_POSITIVE ? confirmListener : cancelListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
+        /**
          * Each call makes a new dialog and content view from the builder's current fields, so one
          * builder can produce several dialogs.
          */
@@ -147,26 +168,10 @@
             if (cancelListener != null) {
                 cancelButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs, so the listener sees a
-                        // dialog that is already closing.
-                        dialog.dismiss();
-                        cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    }
-                });
+                cancelButton.setOnClickListener(dismissThenNotify(dialog, Dialog.BUTTON_NEGATIVE));
             }
             confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            confirmButton.setOnClickListener(dismissThenNotify(dialog, Dialog.BUTTON_POSITIVE));
 
             // Null listeners are passed through as well, which leaves the dialog with no listener
             // of that kind.
